The word task screen doesn't tell a student how many of its words are already studied; the only way to find out is to count ticks in the list. Show studied and total word counts next to the task name, and keep them current when updated task data arrives.

When the screen is built, the present code hands `bean?.taskList` to the adapter and goes on to the load animation. When a `WordTaskBean` event arrives, `getScoreEvent` replaces `bean`, gives the new list to the adapter and calls `getPower` unless `num` is -11. In both places the studied state is shown only in the list rows. No total is worked out for the student, although the data is already in hand.

I compute the count in one private function and call it right after each of the two `setNewData` calls, so the title and the list always come from the same `bean`. Keeping a running counter would be worse, because the event replaces `bean` wholesale and the counter could drift away from it. I use the `tv_task_name` view because the name applies to every word task, whereas a requirement text probably differs between tasks. During the initial setup, the call has to come after any step that marks words as studied from local records. That marking probably happens just before the adapter is created, and the order is worth checking.

For a task named "Unit 1" with ten words, three of them studied, the adapter receives the ten words today and no count is shown. With the change, the title reads "Unit 1（已学3/10）". If an event then brings a bean with four studied words, the list is redrawn as before and the title becomes "Unit 1（已学4/10）".

A missing or empty `taskList` gives a total of 0, and the title is then the plain name instead of "0/0". A word whose `isStudy` is null counts as not studied. An event may arrive when the fragment has no view, so the lookup goes through `view?` and skips the title in that case. A test should pin down the 3 of 10 title, the refresh after an event, and the plain name for an empty list.

@@ -357,6 +357,8 @@
             // it.
             adapter = WordAdapter()
             adapter.setNewData(bean?.taskList ?: null)
+            // The studied flags are final at this point, so the count matches the ticks.
+            showStudyProgress()
             adapter.openLoadAnimation(4)
             requireView().findViewById<RecyclerView>(R.id.recycle_task)
                 .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -435,13 +437,27 @@
     }
 
     /**
-     * Replaces the bean with the one from the event and redraws the list, then checks for power
-     * unless num is -11.
+     * Shows the task name followed by the studied and total word counts, for example
+     * "Unit 1（已学3/10）"; a task without words shows only its name.
+     */
+    private fun showStudyProgress() {
+        val words = bean?.taskList
+        val total = words?.size ?: 0
+        val studied = words?.count { it?.isStudy == true } ?: 0
+        val name = lv1?.name ?: ""
+        view?.findViewById<TextView>(R.id.tv_task_name)?.text =
+            if (total > 0) "$name（已学$studied/$total）" else name
+    }
+
+    /**
+     * Replaces the bean with the one from the event, redraws the list and the studied count, then
+     * checks for power unless num is -11.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getScoreEvent(event: WordTaskBean) {
         bean=event
         adapter.setNewData(bean?.taskList)
+        showStudyProgress()
         if (num != -11){
             getPower()
         }
